When the launch screen cannot load the app configuration, it always says "加载失败，请检查网络后重试", whatever went wrong. A server error reply, a reply body that cannot be read as configuration, and an app type this build does not support all tell the user to check their network. For the last case, retrying can never help. The failure text should name the actual cause: a network problem, a server error with its status code, unusable data, or an unsupported app type with its value. The network case keeps its current wording, and the retry button stays available in every case.

Right now every failure path in the load callback ends in the same `failed()` call, and `failed()` always sets the same text. `onFailure` calls it, and so does a non-2xx reply, because `data` is then set to null and caught by the `data == null` check. A body that throws while being read or parsed reaches it through the `IOException` catch. An app type outside 0 to 2 reaches it too. The user sees "加载失败，请检查网络后重试" in all four situations. That wording is only accurate for the first one.

Nothing is broken here, but the screen gives the user wrong advice. With the rest of the program, a server that answers 503 shows the network hint, although the device's network is fine. A build that receives app type 3 shows the same hint, and the user can tap retry forever without result. The small feature I want is a failure text per cause, shown in the same status view with the same retry button.

I will give `failed` a message parameter instead of adding several failure methods. One method keeps the single `runOnUiThread` hop and the single place where the retry button is shown, so every path still ends with the button visible. The texts become private static final constants next to the view fields. The network text keeps exactly today's wording, so anything that checks for it after a connection error still finds it. The two texts that carry a value, the server status and the app type, are format strings filled with `String.format`. I pass an explicit `Locale`, `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

The callback has to be split so each cause can be told apart. Today the successful and unsuccessful cases are folded into one conditional expression that yields either parsed data or null. I will check `response.isSuccessful()` first and return early with the server text and `response.code()`. Reading the body and parsing it also get separate try blocks. `response.body().bytes()` throws `IOException` when the connection breaks mid-body, which really is a network problem and should keep the network text. `Pid.PidData.parseFrom` throws `InvalidProtocolBufferException` when the bytes are not valid configuration, which is a data problem. I keep catching `IOException` around the parse. The exception is a subclass, so the catch is valid, and no protobuf import is needed.

After that split, `data` can no longer be null at the type check, because `parseFrom` either returns a message or throws. So the condition loses its null test and checks only the app type bounds, which stay exactly as they are: below 0 or above 2 is rejected. The comment above it says such a reply "shows the failure text", which is now vague, so I will reword it to say the type is named in the text. The comment above the old conditional explains both the null-for-non-2xx trick and the parse exception. It has to be rewritten to match the new order, since null is no longer how a non-2xx reply is signalled.

Other options exist. Hiding the retry button for an unsupported type is one. I reject it: the server may change its answer, and the task asks to keep retry available. I also reject mapping the status code onto a table of messages. One server text carrying the numeric code is enough for the user to report, and it stays small.

Two examples. A reply with status 503: today `data` is null, the check fails, and the screen shows "加载失败，请检查网络后重试". Afterwards the early return shows "服务器繁忙（503），请稍后重试" and the retry button. A 200 reply whose configuration has app type 3: today the same network text appears. Afterwards the screen shows "当前版本暂不支持该应用类型（3），请更新后重试", again with the retry button. A reply with app type 1 behaves as before. `AppActivator.reportConfig(data)` runs, then MainActivity starts with the `pidData` extra and the splash finishes.

There are a few edge cases. A 2xx reply with a body that does not parse now shows "配置数据有误，请稍后重试" instead of the network text. An empty 2xx body probably parses to a default message with app type 0 and is accepted, as it is today, since `parseFrom` on empty bytes does not throw. I am not changing that. `onFailure` passes the network text, so a connection error looks exactly as it does now. Every path still calls `super.onResponse` or `super.onFailure` first, so the logging order is unchanged. The request itself, its headers and its protobuf parameters are untouched, so nothing the server relies on changes.

A test should pin down the four texts and the retry button. With Robolectric, the activity can be built and the callback driven with a fake response. A 500 reply should show a status text containing "500". A parsed reply with app type -1 should show the unsupported text containing "-1". A network failure should still show "加载失败，请检查网络后重试". In each of these the retry button should be visible. A reply with type 0 should still start MainActivity and finish the splash.

No caller of this class outside itself passes anything into `failed`, because it is private. The public surface is the activity and its views, and tests that find the button or build the activity keep working unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.Pid;
 import okhttp3.Call;
@@ -47,6 +48,15 @@
      */
     private TextView statusView;
     private Button retryButton;
+
+    /**
+     * Failure texts, one per cause, so the user can tell a network problem from a reply the app
+     * cannot use. The server and app type texts are format strings that take the number.
+     */
+    private static final String MSG_NETWORK = "加载失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器繁忙（%d），请稍后重试";
+    private static final String MSG_BAD_DATA = "配置数据有误，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持该应用类型（%d），请更新后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +109,33 @@
                 // super logs the URL and status code first, as ResponseCallback asks of its
                 // subclasses.
                 super.onResponse(call, response);
+                // A non-2xx reply names its status code, so a server fault is not taken for a
+                // network one.
+                if (!response.isSuccessful()) {
+                    failed(String.format(Locale.US, MSG_SERVER, response.code()));
+                    return;
+                }
+                final byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // The connection broke while the body was read.
+                    failed(MSG_NETWORK);
+                    return;
+                }
                 final Pid.PidData data;
                 try {
-                    // A non-2xx reply gives null and takes the failure path below. A body that
-                    // fails to parse throws InvalidProtocolBufferException, a subclass of
-                    // IOException, which the catch handles.
-                    data = response.isSuccessful() ? Pid.PidData.parseFrom(response.body().bytes()) : null;
+                    // A body that fails to parse throws InvalidProtocolBufferException, a
+                    // subclass of IOException, which the catch handles.
+                    data = Pid.PidData.parseFrom(body);
                 } catch (IOException e) {
-                    failed();
+                    failed(MSG_BAD_DATA);
                     return;
                 }
-                // Only app types 0, 1 and 2 are accepted. A reply with 3 or -1, for example, shows
-                // the failure text and the retry button.
-                if (data == null || data.getAppNowType() < 0 || data.getAppNowType() > 2) {
-                    failed();
+                // Only app types 0, 1 and 2 are accepted. A reply with 3 or -1, for example, names
+                // the type in the failure text and shows the retry button.
+                if (data.getAppNowType() < 0 || data.getAppNowType() > 2) {
+                    failed(String.format(Locale.US, MSG_UNSUPPORTED, data.getAppNowType()));
                     return;
                 }
                 // This call is made on the callback's thread before the hop to the UI thread, so
@@ -136,19 +159,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Network errors share the same retry path as bad replies.
-                failed();
+                // Network errors share the same retry path as bad replies, with their own text.
+                failed(MSG_NETWORK);
             }
         });
     }
 
-    private void failed() {
+    /**
+     * Shows the given failure text and the retry button.
+     */
+    private void failed(final String message) {
         // failed is called from the network callback, so the view changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText("加载失败，请检查网络后重试");
+                statusView.setText(message);
                 retryButton.setVisibility(View.VISIBLE);
             }
         });
